The file helpers can only checksum a file with MD5. Anything that needs a different checksum, such as SHA-1 or SHA-256 values published alongside downloads, has to reimplement the block-reading, hex formatting and null-on-failure handling. Please let callers name the message digest algorithm and get the same lowercase hex string, or null on failure. Leading zeros must be padded correctly for the chosen algorithm's length, not just for MD5's 32 digits. The existing MD5 helper must keep its name and behave exactly as it does now for current callers.

Today `md5Hex` hard-codes everything MD5-specific in one place. It asks `MessageDigest.getInstance("MD5")`, streams the file through a `DigestUpdater` lambda via `kotlin.io.FilesKt.forEachBlock`, and turns the digest into an unsigned `BigInteger` rendered in base 16. It then pads the result to exactly 32 characters with `padStart`. Any throwable, whether the file is unreadable, the algorithm is missing or an Error occurs, is wrapped with `createFailure`, and the `Result.Failure` check turns it into null. The patcher code relies on this when it compares a server hash against `FileUtils.md5Hex(file)` with a case-insensitive `equals`, so a null simply makes the comparison fail.

Only two things in that body are MD5-specific: the algorithm name string and the pad width of 32. Everything else, including the block streaming, hex conversion and failure handling, is generic. That makes the gap easy to close. The wanted feature is a helper that takes the algorithm name as a parameter and keeps the same contract, and `md5Hex` becomes a thin call to it with `"MD5"`.

The pad width is the part I cannot carry over unchanged. With a fixed 32, a SHA-256 digest whose first byte is 0x0a gives `toString(16)` 63 digits. `padStart(…, 32, '0')` leaves that untouched because it is already longer than 32, so the caller gets a 63-character string that will never match a correctly formatted 64-character value. The width has to follow the digest. I keep the array from `messageDigest.digest()` in a local and pad to `digest.length * 2`, two hex digits per byte. I prefer the actual array length over `messageDigest.getDigestLength()`, because some providers report 0 there when the length is not known up front. The array returned by `digest()` is always exact.

For MD5 this gives the same answer as today. The digest is 16 bytes, so the width is 32, identical to the old constant. An empty file still yields d41d8cd98f00b204e9800998ecf8427e, 32 characters. A digest that starts with 0x0a still gets its single leading zero restored. Through the new helper with "SHA-256", an empty file yields the 64-character e3b0c442… value, and the 0x0a case is padded back to 64 characters instead of staying at 63.

I also considered adding fixed wrappers for each algorithm, such as a separate SHA-256 method copying the whole body. That would duplicate the lambda, the hex logic and the failure handling for every algorithm, which is exactly the awkwardness this should remove. A single function taking the standard `MessageDigest` name covers SHA-1, SHA-256, SHA-512 and whatever the runtime provides, and `md5Hex` stays as the named convenience that existing code already calls.

Failure handling needs no new mechanism. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for an unknown or misspelled name. Because that call already sits inside the `try` that catches `Throwable`, a bad name becomes a `Result.Failure` and therefore null, just like an unreadable file. I only widen the comment in the catch block so it says an unknown algorithm name is one of the covered cases. A blank name behaves the same, since `getInstance` rejects it.

The new parameter gets the same `Intrinsics.checkNotNullParameter` treatment the file already gives its receivers. That check runs before the `try`, so a null algorithm name throws rather than returning null. This matches how a null `file` is treated today and keeps the convention that only genuine runtime failures are reported as null. `md5Hex` keeps its own null check on `file` as well. The outward behavior for a null file is unchanged, and the parameter name in the message stays "<this>".

The local variables follow the helper: `md5Hex` and `md5Hex2` become `digestHex` and `digestHex2` in the generic body, since calling a SHA-256 result "md5" would mislead anyone reading it later. The expression description passed to `checkNotNullExpressionValue` is updated to mention the `digest` local it now describes. The comment about signum and padding has to be rewritten, because it currently states that padding reaches 32, which is only true for MD5. The header comment of the class also mentions only an MD5 checksum, so it changes to say the checksum may use another digest algorithm.

Nothing else in the class changes. `readTextOrNull` and `writeTextSafely` are unrelated to digests and keep their exact behavior. No new imports are needed, because `MessageDigest`, `BigInteger` and the kotlin helpers are already imported, and the `DigestUpdater` local class keeps capturing `messageDigest` exactly as before. Since `md5Hex` keeps its signature and result, the Kotlin call sites comparing patcher hashes compile and behave as they do now.

A test should pin down several things. `md5Hex` on an empty file must still return the 32-character value above, and it must match `digestHex(file, "MD5")` for any content. `digestHex(file, "SHA-256")` on an empty file must return 64 lowercase characters, and on a known input whose digest starts with a zero nibble the result must still be full length. An unknown name such as "NOPE" must return null rather than throw. A missing file must return null for any valid algorithm.

@@ -1,6 +1,7 @@
 /*
- * File helpers that report failure as null or false instead of throwing: an MD5 checksum as
- * lowercase hex, whole-file UTF-8 reading and whole-file UTF-8 writing. Each method catches its
+ * File helpers that report failure as null or false instead of throwing: an MD5 or other message
+ * digest checksum as lowercase hex, whole-file UTF-8 reading and whole-file UTF-8 writing. Each
+ * method catches its
  * own failures, so callers only need to test the return value.
  */
 package app.util2;
@@ -20,9 +21,17 @@
 public final class FileUtils {
   public static final String md5Hex(File file) {
     Intrinsics.checkNotNullParameter(file, "<this>");
-    Object md5Hex;
+    return digestHex(file, "MD5");
+  }
+
+  // Same contract as md5Hex for any algorithm MessageDigest knows, e.g. "SHA-1" or "SHA-256".
+  // Returns null when the file cannot be read or the algorithm name is not supported.
+  public static final String digestHex(File file, String algorithm) {
+    Intrinsics.checkNotNullParameter(file, "<this>");
+    Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+    Object digestHex;
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
       // Feeds each block read from the file into the digest
       final class DigestUpdater extends Lambda<kotlin.Unit> implements Function2<byte[], Integer, kotlin.Unit> {
         @Override
@@ -40,20 +49,22 @@
       }
       DigestUpdater function2 = new DigestUpdater();
       kotlin.io.FilesKt.forEachBlock(file, function2);
-      // Signum 1 makes the digest read as unsigned. toString(16) drops leading zeros, so a digest
-      // starting with byte 0x0a gives 31 digits and padStart restores the leading 0 to reach 32.
-      String md5Hex2 = new BigInteger(1, messageDigest.digest()).toString(16);
-      Intrinsics.checkNotNullExpressionValue(md5Hex2, "BigInteger(1, md.digest()).toString(16)");
-      md5Hex = kotlin.text.StringsKt.padStart(md5Hex2, 32, '0');
+      // Signum 1 makes the digest read as unsigned. toString(16) drops leading zeros, so the result
+      // is padded to two hex digits per digest byte: 32 for MD5, 64 for SHA-256. A digest starting
+      // with byte 0x0a loses one digit and padStart restores the leading 0.
+      byte[] digest = messageDigest.digest();
+      String digestHex2 = new BigInteger(1, digest).toString(16);
+      Intrinsics.checkNotNullExpressionValue(digestHex2, "BigInteger(1, digest).toString(16)");
+      digestHex = kotlin.text.StringsKt.padStart(digestHex2, digest.length * 2, '0');
     } catch (Throwable th) {
       // Any failure becomes a Result failure, which the check below turns into null. This covers
-      // an unreadable file, an unavailable algorithm or even an Error.
-      md5Hex = kotlin.ResultKt.createFailure(th);
+      // an unreadable file, an unknown or unavailable algorithm name or even an Error.
+      digestHex = kotlin.ResultKt.createFailure(th);
     }
-    if (md5Hex instanceof kotlin.Result.Failure) {
+    if (digestHex instanceof kotlin.Result.Failure) {
       return null;
     }
-    return (String) md5Hex;
+    return (String) digestHex;
   }
 
   public static final String readTextOrNull(File file) {
